The composable text line in the theme's small body style with the invertible high-emphasis neutral color can only ever show one fixed string resource. A screen that wants the same look for another string, a string with placeholders, or a line with its own padding or test tag has to repeat the whole composable. Please make it usable for any string resource, with optional format arguments and an optional layout modifier. The style and color stay part of the component. Existing users of the shared instance, and code that constructs it without arguments, must keep getting exactly today's text and layout.

The component does one useful thing: it ties a string to the small body style and the invertible neutral color, so a caller needs to know neither. The trouble is that the string is wired in as well. The render code reads `ResourceIds22.bodyText` straight into `n5`, and the modifier slot of the text call is a literal null. The class has no instance fields and no declared constructor, so every instance is the same as `INSTANCE`. Anyone who wants this look for a different label has to copy the class or assemble the theme lookups again.

What varies between such lines is the resource, the arguments for its placeholders, and the modifier. I make those three things per-instance values and leave style and color fixed, because they are what the class is about. Opening the color or the typography too would turn it into a thin copy of `Text`, with no reason left to use it. Adding parameters to `renderText` would not help either: `invoke` has the fixed two-argument shape of a `Function2`, so the values have to live in the object.

Compatibility settles the constructors. As soon as I declare one with parameters, Java no longer supplies the implicit public one, so I have to write out a public constructor without arguments. It delegates with `ResourceIds22.bodyText`, no modifier and no format arguments, and `INSTANCE` keeps using it. The resource id is then read when the object is built and not on each render, which makes no difference for a resource id that is fixed for the life of the process. The string itself is still looked up during composition, so a changed configuration is still picked up there.

The fields must be final and must not change behind the object's back. The comment at the top of `renderText` describes skipping when the flags and the composer allow it, and that decision knows nothing about instance fields. If a caller kept the argument array and overwrote an element later, a skipped pass would keep the old text and a later full pass would suddenly show the new one. Cloning the array in the constructor closes that hole for the array itself. A caller with different values builds a different instance, and the class comment should say so and advise holding on to it between recompositions.

String lookup needs a little care. `stringResource` has an overload that takes format arguments, and it is tempting to call it always and pass an empty array. That would alter plain strings, since the formatting overload interprets percent signs even without arguments. A resource holding "100%" comes back as "100%" from the plain lookup used now, but the formatter rejects it because a lone percent sign is not a valid conversion. So I keep the plain overload when there are no arguments and use the formatting one otherwise. The choice depends only on a final field, so one instance always takes the same path.

The modifier is governed by the default mask. At present the mask is 65530, whose bit 1 is set, so `Text` ignores the second argument and uses its own default. Passing a modifier while leaving the mask alone would compile and do nothing, which is the easiest mistake to make here. When a modifier is present I clear that bit, giving 65528; when it is null the mask stays 65530 and the null is ignored as before. Bits 0 and 2 are clear in both values, so the string and the color are still taken from the arguments.

Two examples show the difference. `INSTANCE` passes the plain `bodyText` string, a null modifier and 65530 today, and will pass the same three values afterwards. For a resource holding "%1$d of %2$d", today there is no way to hand it to this class at all. With the new constructor, that id, a padding modifier and the arguments 3 and 8 give the text "3 of 8" in the same style and color, with mask 65528 so the padding takes effect.

The trace event in front of the lookup stays as it is, so all instances report under the same group key. That seems right to me, because they run the same code. The text call goes through `Material3Bridges`, whose second parameter is probably declared as `Modifier`, given its position in the `Text` signature; that is worth confirming when compiling.

A Compose test should pin down a few things: the shared instance and a newly constructed one without arguments both show the `bodyText` string; another resource with two arguments shows the formatted result; and a plain resource containing a percent sign appears unformatted. A test tag passed through the modifier should be findable, which proves the mask is right. One more case should change the caller's array after construction and check that the rendered text does not follow it.

@@ -1,6 +1,7 @@
 /*
- * Renders one line of Compose text, using a string resource in the theme's small body style and
- * the theme's invertible high-emphasis neutral text color. invoke is the Function2 entry point. It
+ * Renders a Compose text in the theme's small body style and the theme's invertible high-emphasis
+ * neutral text color. The string resource, its format arguments and the modifier belong to the
+ * instance; style and color are the same for all. invoke is the Function2 entry point. It
  * unpacks the Composer and the changed-flags int and hands them to renderText, which either skips
  * the group or emits the Text.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 
@@ -19,9 +21,39 @@
 
 public final class InvertedNeutralTextLambda implements Function2 {
     /**
-     * Holds no state, so a single shared instance serves every caller.
+     * Shows the standard body text without a modifier. Instances never change after construction,
+     * so this one serves every caller that wants that text.
      */
     public static final InvertedNeutralTextLambda INSTANCE = new InvertedNeutralTextLambda();
+
+    // Default mask for Text when no modifier is given, and the bit in it that makes Text ignore
+    // the modifier argument.
+    private static final int TEXT_DEFAULTS = 65530;
+    private static final int MODIFIER_DEFAULT_BIT = 2;
+
+    private final int textId;
+    private final Modifier modifier;
+    private final Object[] formatArgs;
+
+    public InvertedNeutralTextLambda() {
+        this(ResourceIds22.bodyText, null);
+    }
+
+    /**
+     * Shows another string resource in the same style and color. Callers should keep the instance
+     * across recompositions and build a new one only when one of the values changes.
+     *
+     * @param textId string resource to show
+     * @param modifier modifier for the text, or null for Text's default
+     * @param formatArgs values for the placeholders of the resource; without any, the string is
+     *     shown as it stands and percent signs are not interpreted
+     */
+    public InvertedNeutralTextLambda(int textId, Modifier modifier, Object... formatArgs) {
+        this.textId = textId;
+        this.modifier = modifier;
+        // Copied, so that a caller reusing its array cannot alter text that is already composed.
+        this.formatArgs = formatArgs.clone();
+    }
 
     public final void renderText(Composer composer, int n) {
         // When the low two bits of the changed flags equal 2 and the composer reports it may skip,
@@ -47,17 +79,23 @@
                 // closed by traceEventEnd below only while tracing is active.
                 ComposerKt.traceEventStart(400423799, n, -1, new String(nArray, 0, n2));
             }
-            int n5 = ResourceIds22.bodyText;
+            int n5 = this.textId;
             int n6 = 0;
-            String string = StringResources_androidKt.stringResource(n5, composer, n6);
+            // The formatting overload interprets percent signs even when it gets no arguments, so
+            // plain strings go through the plain lookup.
+            String string = this.formatArgs.length == 0
+                    ? StringResources_androidKt.stringResource(n5, composer, n6)
+                    : StringResources_androidKt.stringResource(n5, this.formatArgs, composer, n6);
             FdsTheme fdsTheme = FdsTheme.INSTANCE;
             int n7 = FdsTheme.$stable;
             int n8 = 0;
             TextStyle textStyle = fdsTheme.getTypography(composer, n7).getBodySmall(composer, n8);
-            // The last argument is the default mask. 65530 leaves bits 0 and 2 clear, so the
-            // string and the color passed here are used, and the marked placeholder arguments such
-            // as 0L and null fall back to Text's defaults.
-            Material3Bridges.Text__4IGK_g(string, null, fdsTheme.getColors(composer, n7).getTextColors().getInvertibleOnSurfaceNeutralHigh_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, n6, n6, 65530);
+            // The last argument is the default mask. TEXT_DEFAULTS leaves bits 0 and 2 clear, so
+            // the string and the color passed here are used, and the marked placeholder arguments
+            // such as 0L and null fall back to Text's defaults. The modifier counts only when its
+            // bit is cleared as well, which happens when this instance has one.
+            int n9 = this.modifier == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~MODIFIER_DEFAULT_BIT;
+            Material3Bridges.Text__4IGK_g(string, this.modifier, fdsTheme.getColors(composer, n7).getTextColors().getInvertibleOnSurfaceNeutralHigh_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, n6, n6, n9);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
